Once a sub-package has downloaded, the task loads its related packages before unzipping, and nothing limits that wait. If the loader never answers, the task neither moves on nor fails, and the user is left with a download that appears stuck. Please have the task give up after 150 seconds, report the related-package failure with a timeout reason, and pause as it does for other failures. An answer that arrives after that must not restart the work. Likewise, a task stopped during this wait must not begin unzipping, report a failure or send a pause when the answer comes.

The related-package stage depends entirely on its callback. requestRelatePackages() calls RelatePackageManager.loadRelatePackages() and returns. After that, only onRelatePackagesReady, which calls startUnzip(), or onFailure, which reports the error and calls callback.onPause(downloadBean), can move the task forward. If neither arrives, the task stays where it is indefinitely. The comment on timeoutJob says that this job serves the download and unzip timeouts, so the stage between them is without a limit.

The same two callbacks have a second gap: neither of them looks at isStopped(). If the user cancels while related packages are loading, cancelled becomes true, yet a later onRelatePackagesReady still stores the paths and calls startUnzip(). A later onFailure still sends onPause for a task that has already been stopped. A timeout makes late answers an expected case, so both callbacks have to decide whether their result still matters before they act on it.

I follow the timer pattern the class already uses: a synchronized function that replaces timeoutJob with a coroutine in BaseApp.appScope. Reusing SetDownloadingTimeOutError as the timer for this stage looks tempting, but its name ties it to the download stage. By the time related packages load, taskState is already END_REAL_DOWNLOADING, so that value cannot tell a pending load from a finished one. Adding a value to TaskState would affect code outside this class, and cancel, pause and remove also base their decisions on that state. A separate marker for this one stage is the smaller step.

The marker is an AtomicBoolean created on each call of requestRelatePackages(), not a field of the task. The timer and the loader's callback may run on different threads, so whichever succeeds with compareAndSet(false, true) owns the outcome, and the other does nothing. If the task is started again after a timeout, the new load gets its own marker. A late answer from the first load then finds its old marker already set and cannot affect the second load. A shared field would lose that separation as soon as it was reset.

Order matters in two places. The timer has to be armed before loadRelatePackages() is called, because the loader may answer immediately, for instance when nothing needs loading; arming it afterwards would leave a timer running for a finished stage. In the callbacks, the marker is claimed before SetDownloadingTimeOutError(0) clears the shared job, so an answer that has lost its claim never cancels a timer belonging to a newer run.

Suppose the loader never answers. Today nothing follows. With the limit, 150000 ms after the stage begins the task reports "-关联子包下载失败" with the reason "关联子包等待超时150s" and calls onPause once. If the loader then delivers two paths at 170 seconds, the current code would call startUnzip(), whereas the new code returns without storing them. If those two paths arrive at 10 seconds on a running task, the timer is cleared, the paths are stored and the unzip starts, just as it does now.

The cost is that 150 seconds covers the whole stage, because the two callbacks used here carry no progress that could extend the limit. A very slow but healthy load will therefore be paused, and the user has to resume it. The timeout also does not stop the loader itself, which probably keeps working in the background; whether it offers a cancel call still has to be checked. The constructor is unchanged, so GameDownTask keeps creating the task with the same two arguments.

With virtual time and a fake loader, a test should pin down four cases. A silent loader gives exactly one failure report and one onPause at 150 seconds. An answer after the timeout starts no unzip. An answer before it leaves no timeout to fire later. For a task cancelled during the wait, neither a ready answer, a failure nor the expired timer produces an unzip, a report or an onPause.

@@ -6,7 +6,7 @@
  * its callback in turn calls startUnzip(). taskState records the current stage, and cancel, pause
  * and remove use it to decide whether to stop the download or the unzip task. The removed and
  * cancelled flags make later callbacks return early through isStopped(), and one shared timeoutJob
- * guards both the download and unzip stages.
+ * guards the download, related-package and unzip stages.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.game.looper.type
 
@@ -36,6 +36,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.game.ifs.GameDownTaskCallback
 import com.ralbetec.jalnoren.recommend.overseas.base.game.looper.TaskState
 import com.ralbetec.jalnoren.recommend.overseas.base.local.bean.PackageDownloadBean
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -89,8 +90,8 @@
      */
     private var startTime = 0L // 任务开始时间
     /**
-     * A single job serves both the download and unzip timeouts, so arming either one cancels
-     * whichever was pending.
+     * A single job serves the download, related-package and unzip timeouts, so arming any of them
+     * cancels whichever was pending.
      */
     private var timeoutJob: Job? = null
     /**
@@ -178,6 +179,26 @@
             reportGameDownload("解压子包-解压失败", false, "解压等待超时${delayMills / 1000}s")
             L.d("GameDownloadManager", "${downloadBean.gameId}:TaskState.END_UNZIP_PACKAGE->SetDownloadingTimeOutError")
             unzipTask?.cancel(true)
+            callback.onPause(downloadBean)
+        }
+    }
+
+    /**
+     * Arms the timeout for the related-package stage. stageEnded belongs to one load and is set by
+     * whichever comes first, the loader's answer or this timeout.
+     */
+    @Synchronized
+    private fun setRelatePackagesTimeOutError(delayMills: Long, stageEnded: AtomicBoolean) {
+        timeoutJob?.cancel()
+        L.d("GameDownloadManager", "${downloadBean.gameId}:setRelatePackagesTimeOutError->开启超时等待时间:${delayMills}")
+        timeoutJob = BaseApp.appScope.launch {
+            delay(delayMills)
+            if (!isActive) return@launch
+            // taskState stays END_REAL_DOWNLOADING during this stage, so stageEnded decides
+            // whether the load is still pending.
+            if (!stageEnded.compareAndSet(false, true)) return@launch
+            if (isStopped()) return@launch
+            reportGameDownload("-关联子包下载失败", true, "关联子包等待超时${delayMills / 1000}s")
             callback.onPause(downloadBean)
         }
     }
@@ -377,15 +398,27 @@
 
     /**
      * Loads related packages for the dimension given by the download info; success stores the
-     * paths and starts the unzip, failure reports the error and pauses the task.
+     * paths and starts the unzip, failure or a 150 s timeout reports the error and pauses the task.
      */
     private fun requestRelatePackages() {
         val relatePackageConfig = downloadUrlBean?.relatePackageConfig
         val packageDimension = serviceGameInfo.dimensionID
         val dimensionType = GameEngineType.mapDimensionToType(packageDimension)
+        val stageEnded = AtomicBoolean(false)
+        // Armed before the load starts, because the loader may answer immediately.
+        setRelatePackagesTimeOutError(150000, stageEnded)
         RelatePackageManager.loadRelatePackages(serviceGameInfo, dimensionType, relatePackageConfig, object : IRelatePackageCallback {
+            // 结束关联子包阶段，返回 true 则继续处理结果
+            private fun endStage(): Boolean {
+                // A late answer returns before it can clear a timer that is no longer its own.
+                if (!stageEnded.compareAndSet(false, true)) return false
+                SetDownloadingTimeOutError(0)
+                return !isStopped()
+            }
+
             override fun onRelatePackagesReady(paths: List<GameInfoBean.PkgPath>?) {
                 L.d("GameDownloadManager", "${downloadBean.gameId}:关联子包处理完成,size=${paths?.size}")
+                if (!endStage()) return
                 // A null list is stored as empty, so startUnzip then adds no paths.
                 this@PackageGameTask.pkgPaths = paths.orEmpty()
                 startUnzip()
@@ -393,6 +426,7 @@
 
             override fun onFailure(errorInfo: String) {
                 L.d("GameDownloadManager", "${downloadBean.gameId}:关联子包处理失败 $errorInfo")
+                if (!endStage()) return
                 reportGameDownload("-关联子包下载失败", true, errInfo = errorInfo)
                 callback.onPause(downloadBean)
             }
